When a payment does not succeed, the converted result only says "支付失败" or "取消支付". The memo that the payment SDK sends back, which usually explains what went wrong, is parsed and then dropped: the `content` field of the common JSON is always an empty string. Callers that want to show or log the real reason have nothing to go on. The memo should travel in `content`, safely escaped so that quotes or line breaks in it cannot produce broken JSON. When there is no memo, `content` should stay empty, and `err_code`, `err_msg` and the status should not change.

Today `parse2Common` splits the raw string on semicolons and pulls `resultStatus`, `result` and `memo` out of their `key={value}` parts with `getValue`. It then builds the common JSON from `resultStatus` alone. The memo lands in a field that only `toString` reads. The JSON ends with a fixed `"content":""`, even though the method's own doc comment describes `content` as other information from the platform that the caller may not understand and can ignore. The memo is exactly that kind of information, and it already sits in a field, so the gap is simply that it is never written out.

I want the memo's text to go into `content` and nothing else about the output to change. `err_code`, `err_msg` and `mStatus` are decided only by the `resultStatus` branches, and I leave those branches alone. A caller that reads only `err_code` sees no difference, and a caller that reads `content` gets a reason string where before it got an empty one.

The one real risk is the JSON itself. The builder puts text together by hand. The memo comes from the payment SDK and may hold double quotes, backslashes or line breaks. Copied in as it is, a quote would end the string early and leave the caller with JSON it cannot parse. So the value has to be escaped. I add a small private helper that walks the characters. It writes `\"` for a quote and `\\` for a backslash, writes `\n`, `\r` and `\t` for those control characters, and writes any other character below 0x20 as a `\u` escape with four hex digits. Everything else, Chinese text included, is copied as it is. JSON allows non-ASCII text inside strings, and the existing `err_msg` values already carry Chinese.

I could instead put the `result` part into `content`, or the whole raw string. I decide against both. `result` is a long signed order string meant for server-side checking, not a description. The raw string repeats what the caller already passed in. The memo is the human-readable explanation, and it matches what the doc comment says `content` is for. I also decide against swapping the memo in for `err_msg`. Callers and the existing test compare `err_msg` against the fixed texts, and those must stay as they are.

Null needs care. `memo` is null whenever the raw string has no memo part. It is also null when an earlier malformed part makes `getValue` throw. The comment in the loop already says the exception stops the loop and leaves the later fields null. The helper therefore treats null as an empty string, so `content` falls back to exactly what it is today. I extend that comment to say so.

Take the input `resultStatus={4000};memo={系统繁忙，请稍后再试};result={}` as an example. Today the method gives `{"err_code":"0","err_msg":"支付失败","content":""}` with status "0". With the new code it gives `{"err_code":"0","err_msg":"支付失败","content":"系统繁忙，请稍后再试"}` with the same status. For a memo of `订单"123"不存在`, `getValue` returns the text between `memo={` and the last `}`, quotes included. The escaped `content` becomes `订单\"123\"不存在`, where copying it in unescaped would have produced invalid JSON.

The existing test builds strings of the form `resultStatus={X};memo={};result={}`. For `memo={}`, `getValue` starts just after `memo={` and ends at the last `}`, which is the same position, so it returns "". The escaped value is also "", so `content` stays `""` and the expected JSON and status are unchanged for every row. The same holds when the memo part is missing: null becomes "". When `resultStatus` is missing, the JSON still holds only `content`, as the comment above the branches says. It just may now carry the memo.

Beyond the output line itself, the comments have to keep up. The class header should say that the memo travels in `content`. The `content` line of the `parse2Common` doc comment should describe the escaped memo in place of ignorable extra information. The loop comment gets the null-memo note. `toString` and `getValue` stay as they are. `getValue`'s last-brace behaviour, where `memo={a}b}` yields `a}b`, simply carries through into `content`, and I don't change it here.

A test should pin down a few things. A non-empty memo should show up verbatim in `content` without touching `err_code`, `err_msg` or the status. A memo containing a quote, a backslash and a newline should come out as `\"`, `\\` and `\n`, so the result parses as JSON. A string with no memo part should still give `"content":""`. The existing table of status codes should keep passing unchanged.

This is a narrow change, and it stays within what the file already promises: a common JSON shape whose `content` holds platform-specific detail. Callers that ignored `content` keep working, and callers that want the reason finally get it.

@@ -1,7 +1,8 @@
 /*
  * Parses the semicolon-separated result string returned by the payment SDK, where each part looks
  * like key={value}, into the SDK's common JSON form. parse2Common must run before getStatus or
- * toString, because it fills the fields they read.
+ * toString, because it fills the fields they read. The memo part, escaped for JSON, is carried
+ * in the content field so callers can show or log the SDK's own explanation.
  */
 package com.yx19196.pay;
 
@@ -36,7 +37,7 @@
      * {"err_code":"1","err_msg":"支付成功","content":""}
      * err_code:1表示支付成功,0表示支付失败,-1表示取消支付,2表示可能已支付，需要查询服务器来确认结果,如掉单
      * err_msg:对结果的描述
-     * content：对应平台里可能仍然没明白的其他信息，可忽略
+     * content：支付宝返回的 memo 描述（已做 json 转义），没有 memo 时为空串，可忽略
      * @return
      */
     public String parse2Common(){
@@ -45,7 +46,7 @@
     	try {
 	    	// Parts are matched by prefix; result is tested with its equals sign so it does not
 	    	// also match resultStatus. A malformed part throws, which is printed and stops the
-	    	// loop, leaving the later fields null.
+	    	// loop, leaving the later fields null. A null memo gives an empty content.
 	    	String[] resultParams = mRawResult.split(";");
 	        for (String resultParam : resultParams) {
 	        	if (resultParam.startsWith("resultStatus")) {
@@ -84,7 +85,9 @@
             }
         }
         sb.append("\"content\":");
-        sb.append("\"\"");
+        sb.append("\"");
+        sb.append(escapeJson(memo));
+        sb.append("\"");
         sb.append("}");
         return  sb.toString();
     }
@@ -103,4 +106,46 @@
                 content.lastIndexOf("}"));
     }
 
+    /**
+     * 把字符串转义后放进 json 的双引号里，null 视为空串
+     * @param value
+     * @return
+     */
+    private String escapeJson(String value) {
+        // Escapes quotes, backslashes and control characters so the memo cannot break the
+        // JSON; null, as left by a missing or malformed memo part, becomes an empty string.
+        if (value == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
 }
